The net buy/sell indicator can only show each row's own figure as a bar. A reader who wants to know whether buying or selling has built up over time has to add the bars in their head. Let the indicator optionally show the running total from the first row of the data instead, switchable at any time without loading the data again. The readout label should make clear when it is a total. Unreadable rows must add nothing and still count as unreadable. The per-row display stays the default, with unchanged bars and text.

Today the indicator holds one set of numbers, the values array, and that array is exactly what was parsed from the table. The header says that computeRange turns the rows in view into a symmetric range and that the drawing methods pass the range on to ChartRenderer. So the bars can only ever be single-row figures. For a net buy/sell series that answers what happened on one row, but not whether a position has been building up across many of them.

The need is therefore a second reading of the same data, not a second data source. Everything required is already in memory once a table is parsed: a running total is a plain sum down column 0. What is missing is a place to keep the parsed figures apart from the figures on display. If I summed in place, the original rows would be lost and switching back would mean parsing the table again.

I keep values as the array that gets displayed and add rowValues for the parsed figures. One helper, toDisplayValues, decides what goes into values. When the option is off it returns the parsed array itself, so both fields point at the same object and nothing is copied. When it is on, it builds a separate array of totals and leaves the parsed one untouched. Whatever already reads values then follows the chosen mode without knowing that there is one.

The alternative is to branch wherever the numbers are used: in the range, in the bars and in the readout. That spreads one decision over several methods, and missing one of them would give bars scaled to the wrong range or a label that disagrees with its bar. Adding a second column for the total is also tempting, since the arrays are already two-dimensional, but the column count governs parsing too, and the table would then be asked for a column it probably does not have.

The total starts at the first row of the table, not at the left edge of the view. Starting at the view edge would make the same row show a different number after every scroll, and the sum would have to be redone each time the anchor moves. A fixed start gives each row one stable figure for a given table. The cost is that a longer history shifts the level of the totals, which is what a running total means, and the setter's comment states where the sum begins.

Take four rows of 40, 60, -30 and 50, all in view. With the present code values holds those four numbers and the largest magnitude is 60, so the symmetric range is -60 to 60. With the option on, values holds 40, 100, 70 and 120, and the range becomes -120 to 120. The third bar is the telling one: it is negative in the per-row display and positive as a total, because the selling on that row only takes back part of the earlier buying.

Unreadable cells need a decision. Parsing marks such a cell as not valid, and I leave that flag alone in both modes, so the row still counts as having no figure. In the sum it adds nothing, and the total is carried through its slot. For 120, -50, an unreadable text and 30, the totals are 120, 70, 70 and 100, with the third still marked invalid. Writing zero there instead would put a false drop into the array, which matters if the trend helper compares neighbouring rows, as it probably does.

Switching has to work on loaded data. The setter stores the mode and, if parsed figures exist, rebuilds values from them with the current valid flags. If nothing is loaded, it only remembers the mode, and the next table is displayed accordingly. Asking for the mode already in force returns early. The setter does not redraw anything; whoever flips the option has to recompute the range and refresh the chart, which I expect is also how a line width change takes effect.

There are two ways in for data, and both need the same treatment. updateData fills the field directly, so after its loops I take that array as rowValues and derive values from it. setData builds locals first and assigns at the end, so the derivation uses those locals. Its null branch must clear rowValues along with values; otherwise, flipping the option after the data is cleared would bring back the old numbers. maxValue is taken from the parsed cells and keeps that meaning, so I leave it alone.

The readout needs a visible difference, because 70.00 as a total and 70.00 as one row's figure would otherwise look identical. The constructor sets the pattern to the label followed by a colon and the placeholder. In total mode I put a Σ before the colon, and turning the mode off restores exactly the original pattern. A symbol avoids a new entry in the properties file and needs no translation. It does rely on the base class reading labelFormats when it formats the text, which still has to be checked.

Existing use is unaffected. The chart factory creates the indicator with the no-argument constructor, and the technical chart configuration reads only the static bullishDealName; neither touches the option. It starts as false, and in that state the helper hands back the very array that was parsed. I use a plain setter with a matching getter, so that a settings screen can show the current state, instead of inventing a parameter object for a single flag.

A test should pin down the default first: without touching the option, values and label pattern are as they are now. Then it should load the four-row example and expect 40, 100, 70 and 120 in total mode, through setData and updateData alike. Switching on and off again must return the original figures and label. The unreadable row should stay invalid while the next row continues from the carried total. Finally, passing null and then switching the mode must leave the indicator empty.

@@ -4,6 +4,9 @@
  * and valid arrays. computeRange then turns the rows in view into a symmetric range, and drawChart
  * and drawOverlay pass that range to ChartRenderer. While dataTable is null, drawChart draws only
  * the grid and drawOverlay draws nothing.
+ *
+ * By default each bar is the figure of its own row. After setCumulative(true) the values array
+ * holds running totals from the first row of the table instead, and range, bars and labels follow.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -59,9 +62,20 @@
 	private int dataCount;
 
 	/**
-	 * 資料
+	 * 顯示用的資料(單列數值或累計值)
 	 */
 	private double[][] values;
+
+	/**
+	 * Figures as parsed from the table, kept so that the display mode can change without parsing
+	 * again. This is the same array as values while cumulative is false.
+	 */
+	private double[][] rowValues;
+
+	/**
+	 * 是否顯示累計值
+	 */
+	private boolean cumulative = false;
 
 	/**
 	 * 該行該列是否有效
@@ -83,6 +97,34 @@
 	public BullishDealIndicator() {
 		// One label pattern per column, and the %s placeholder takes the formatted value.
 		labelFormats = new String[] { bullishDealLabel1 + ":%s" };
+	}
+
+	/**
+	 * 設定是否顯示累計買賣超
+	 * <p>
+	 * The total starts at the first row of the table, so it does not depend on the scroll position.
+	 * The caller has to compute the range again and redraw afterwards.
+	 */
+	public void setCumulative(boolean cumulative) {
+		if (this.cumulative == cumulative) {
+			return;
+		}
+
+		this.cumulative = cumulative;
+		// The sign in front of the colon tells a total from the figure of a single row.
+		labelFormats = new String[] { bullishDealLabel1 + (cumulative ? "Σ:%s" : ":%s") };
+
+		// Without data only the mode is remembered, and the next table is shown accordingly.
+		if (rowValues != null) {
+			values = toDisplayValues(rowValues, valid);
+		}
+	}
+
+	/**
+	 * 是否顯示累計買賣超
+	 */
+	public boolean isCumulative() {
+		return cumulative;
 	}
 
 	/**
@@ -128,6 +170,11 @@
 					}
 				}
 			}
+
+			// The loops above fill values with the parsed figures; keep those and derive the
+			// displayed ones.
+			rowValues = values;
+			values = toDisplayValues(rowValues, valid);
 		}
 	}
 
@@ -223,6 +270,7 @@
 			maxValue = 0;
 			dataCount = 0;
 			values = null;
+			rowValues = null;
 		} else if (cd instanceof ChartDataTable) {
 			ChartDataTable chartData = (ChartDataTable) cd;
 			int rowCount = chartData.getRowCount();
@@ -253,9 +301,36 @@
 			this.dataTable = chartData;
 			this.maxValue = maxValue;
 			this.dataCount = rowCount;
-			this.values = values;
+			this.rowValues = values;
+			this.values = toDisplayValues(values, valid);
 			this.valid = valid;
 		}
+	}
+
+	/**
+	 * 依顯示模式取得要顯示的資料
+	 */
+	private double[][] toDisplayValues(double[][] parsed, boolean[][] parsedValid) {
+		if (!cumulative) {
+			return parsed;
+		}
+
+		double[][] totals = new double[parsed.length][columnCount];
+
+		for (int j = 0; j < columnCount; j++) {
+			double total = 0;
+
+			for (int i = 0; i < parsed.length; i++) {
+				// An invalid cell adds nothing. The total is carried through its slot, and the
+				// cell stays marked invalid.
+				if (parsedValid[i][j]) {
+					total += parsed[i][j];
+				}
+				totals[i][j] = total;
+			}
+		}
+
+		return totals;
 	}
 
 	/**
